When a user picks a profile picture that cannot be turned into a file, the full upload goes out without it and only the log records this. The screen cannot tell that the picture will be dropped, so the user may believe it was saved. Callers should be able to find out before uploading whether the chosen avatar can be sent. Uploads themselves must behave as they do today.

The conversion from mAvatarUri to a File sits inside upload. If it throws, the inner catch swallows the exception, avatarFile stays null and, as the comment there says, the upload goes ahead without an avatar. That tolerance is reasonable, because a bad picture should not block a nickname or a birthday. The gap is that nobody outside learns of it: upload returns void, and the callback is typed on NameAvatarResponse, which probably describes what the server answered rather than what was left out of the request.

I want the question answerable before anything is sent, so the screen can ask for another picture while the user is still there. I considered a flag set by upload and read afterwards, but by then the other fields are already on their way, and the flag would need a rule for the partial mode, which by its own doc only sends birthday and sex. Refusing to upload at all would change what the present caller gets. A question that keeps no state avoids both problems, and canAvatarBeUpload follows the naming of canDataBeUpload, which the profile component already calls on this presenter.

The answer has to come from the same conversion that upload uses, or the two could disagree. So I move that block into a private toAvatarFile, which returns the File or null, and have upload start from its result. The conversion still runs first, before setCallback, and in both modes, as it does now. The cost is that a caller who checks and then uploads converts twice, and a failing URI is logged twice. I accept that over caching a result that would have to be dropped whenever the avatar changes.

Take a URI for which toFilePath throws. Today avatarFile is null and the full upload proceeds with no sign to the caller; with the new method, canAvatarBeUpload gives false, and upload, if called anyway, still proceeds with null. A null path ends the same way, since new File(null) on a String throws and is caught. If the path comes back as /sdcard/a.jpg, the answer is true and upload gets the same File as before. With mAvatarUri null the answer is also true, because there is nothing to lose; returning false there would make a caller complain about a picture nobody chose.

The method does not promise that the file exists or is readable, only that the URI converts. Checking existence in the question but not in upload would make them diverge again, so I leave that out. Tests should pin down the three answers: no avatar, a convertible URI and a failing one. They should also confirm that a full upload after a failed conversion still goes out. The screen has to call the new method before it can warn anyone, and that is a separate step in the component.

@@ -92,16 +92,24 @@
     }
 
     /**
-     * @param isUploadall 全部上传
-     *                    def:只上传生日，性别
+     * False only when an avatar is chosen but cannot be turned into a file, so that a full upload
+     * would go out without it. True when no avatar is chosen. Whether the file exists is not
+     * checked.
      */
-    public void upload(boolean isUploadall, ICallback<NameAvatarResponse> callback) {
+    public boolean canAvatarBeUpload() {
+        return mAvatarUri == null || toAvatarFile() != null;
+    }
+
+    /**
+     * The chosen avatar as a file, or null when none is chosen or the URI cannot be converted.
+     */
+    private File toAvatarFile() {
         File avatarFile = null;
         try {
             if (mAvatarUri != null) {
                 try {
                     // If the URI cannot be turned into a path, the error is logged and avatarFile
-                    // stays null, so the upload goes ahead without an avatar.
+                    // stays null. A full upload then goes ahead without an avatar.
                     String path = UriUtils.toFilePath(LoginFlags.appContext, mAvatarUri);
                     avatarFile = new File(path);
                 } catch (Exception e) {
@@ -112,7 +120,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return avatarFile;
+    }
 
+    /**
+     * @param isUploadall 全部上传
+     *                    def:只上传生日，性别
+     */
+    public void upload(boolean isUploadall, ICallback<NameAvatarResponse> callback) {
+        File avatarFile = toAvatarFile();
 
         uploadControl.setCallback(callback);
         if (isUploadall) {// 全部保存
